The tools menu always shows all four entries: projection change, line measuring, area measuring and help. A screen that has no measuring to offer, or that should not lead to the projection or help screens, cannot remove those rows. It can only leave an entry in place that does nothing but close the menu when no measuring listener is set. Callers should be able to hide any combination of the four entries, whether the dialog has been shown yet or not. All four entries stay visible by default, so current callers are unaffected.

Today the dialog finds its four rows, ll_change, ll_measure_line, ll_measure_area and ll_help, in initView and attaches a click handler to each. Nothing ever changes their visibility, so the menu's shape is fixed by the layout. The only thing a caller can configure is the OnMeasureClickLinster. When that listener is missing, the two measuring rows still show, and a tap on either one only dismisses the dialog. The comment inside the line-measuring handler says exactly that. A row that looks like an action but does nothing is the awkward part, and the caller has no way to avoid it short of a different layout.

What I want is a single switch that a caller flips per entry, backed by state the dialog keeps itself. I am adding four public int constants, one bit each: ENTRY_CHANGE as 1, ENTRY_MEASURE_LINE as 2, ENTRY_MEASURE_AREA as 4 and ENTRY_HELP as 8. A private hiddenEntries field starts at 0. A public setEntryVisible(int, boolean) clears or sets the given bits, and isEntryVisible(int) reports on them. Storing the hidden bits rather than the visible ones makes the zero default mean "show everything", which matches the current behaviour without any extra initialisation.

I considered four separate boolean setters, one per row, instead of bit flags. They would read well for a single row, but hiding both measuring rows is the most likely use, and flags let that be one call: ENTRY_MEASURE_LINE | ENTRY_MEASURE_AREA. I also considered hiding the measuring rows automatically whenever no listener is set. That would quietly change what existing callers see. MainActivity implements OnMeasureClickLinster and builds the dialog with new ToolsDialog(this), so it probably sets the listener. Still, tying visibility to the listener would make the outcome depend on the order of setter calls. An explicit option is clearer and leaves the default alone.

Timing is the main subtlety. The rows are only looked up in initView, which BaseDialog probably calls during dialog creation, so usually on the first show(). A caller is likely to configure the dialog right after constructing it, while ll_change and its siblings are still null. setEntryVisible therefore only records the bits and then calls a private applyEntryVisibility. That method returns early while ll_change is null, and otherwise sets each row to View.GONE or View.VISIBLE. initView calls the same method right after the four findViewById lines, so flags set early take effect once the views exist. Flags set later, while the dialog is open, apply at once. Checking ll_change alone is enough because all four rows are assigned together in consecutive lines.

I use View.GONE rather than INVISIBLE because the rows sit in a menu. A hidden entry should close its gap rather than leave a blank band inside the rl_bg background. The click handlers need no change: a row that is GONE cannot be tapped, and the visible rows behave exactly as before, still dismissing after their action. The header comment gains a sentence about the new option and the default. The comment in the line-measuring handler currently explains the listener-less case as a plain fact. I extend it to point out that a caller without a listener can now hide the row instead of leaving a dead entry.

Here is a worked example. A screen that only wants the two navigation entries calls setEntryVisible(ENTRY_MEASURE_LINE | ENTRY_MEASURE_AREA, false) before show(). Under the present lines that is impossible, and both measuring rows appear and only close the menu. Under the new lines hiddenEntries goes from 0 to 6, nothing is touched yet because the views are null, and initView then sets ll_measure_line and ll_measure_area to GONE while ll_change and ll_help stay VISIBLE. If the caller later calls setEntryVisible(ENTRY_MEASURE_AREA, true), hiddenEntries becomes 6 & ~4, which is 2. The area row reappears immediately and the line row stays hidden.

A second example shows the query side. With hiddenEntries at 2, isEntryVisible(ENTRY_HELP) is true, since 2 & 8 is 0. isEntryVisible(ENTRY_MEASURE_LINE) is false. For a combined mask, isEntryVisible answers true only when none of the named entries is hidden, so isEntryVisible(ENTRY_MEASURE_LINE | ENTRY_MEASURE_AREA) gives false there. I state that in the Javadoc so nobody reads it as "any of them".

There are a few edge cases. Passing 0 to setEntryVisible changes nothing. Bits outside the four constants are stored but never read by applyEntryVisibility, so they are harmless. A caller can hide all four entries and end up with an empty panel. I leave that as the caller's choice rather than guessing at a fallback, because refusing it or silently showing something would be more surprising than an honest empty menu. The flags live on the instance, so a dialog that is dismissed and shown again keeps the caller's choice. A fresh new ToolsDialog starts with everything visible.

No other file has to change. The constructors, setOnMeasureClickLinster, the OnMeasureClickLinster interface and getContentId keep their signatures. MainActivity's existing code still compiles and, since it never sets the new flags, still gets all four rows. The layout is untouched, and the rows are hidden purely from code.

A test should pin down three things. First, with no calls all four rows are VISIBLE after the dialog is shown. Second, flags set before show() are applied once initView runs, for example hiding ENTRY_HELP yields ll_help GONE and the other three VISIBLE. Third, toggling after show() updates the rows at once and that isEntryVisible agrees with the resulting visibility, including for a combined mask. A small check that tapping a still-visible measuring row calls the listener and then dismisses would confirm the handlers are unaffected.

@@ -2,7 +2,8 @@
  * Tools menu with four entries. Two of them start activities (ProjTransformActivity and
  * EmergencyActivity) from the dialog's context. The two measuring entries forward to an
  * OnMeasureClickLinster supplied by the caller. Every entry dismisses the dialog after its action,
- * whether or not a listener was set.
+ * whether or not a listener was set. Callers can hide any combination of the entries with
+ * setEntryVisible, before or after the dialog is shown; all four are shown by default.
  */
 package com.mirezo.freemeso.view.dialog;
 
@@ -19,6 +20,15 @@
 
     private LinearLayout ll_change,ll_measure_line,ll_measure_area,ll_help;
     private OnMeasureClickLinster onMeasureClickLinster;
+
+    /** Entry flags for {@link #setEntryVisible(int, boolean)}; they may be combined with |. */
+    public static final int ENTRY_CHANGE = 1;
+    public static final int ENTRY_MEASURE_LINE = 1 << 1;
+    public static final int ENTRY_MEASURE_AREA = 1 << 2;
+    public static final int ENTRY_HELP = 1 << 3;
+    /** Bit set of the entries the caller has hidden; 0 means all four are shown. */
+    private int hiddenEntries = 0;
+
     public ToolsDialog(Context context) {
         super(context);
     }
@@ -34,6 +44,8 @@
         ll_measure_line = findViewById(R.id.ll_measure_line);
         ll_measure_area = findViewById(R.id.ll_measure_area);
         ll_help = findViewById(R.id.ll_help);
+        // Apply any visibility the caller chose before the views existed.
+        applyEntryVisibility();
         // rl_bg comes from BaseDialog, and this dialog replaces its background with its own
         // drawable.
         rl_bg.setBackgroundResource(R.drawable.bg_f7f9ff_10r1);
@@ -53,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // dismiss still runs when no listener is set, so the tap then only closes the
-                // menu.
+                // menu. Callers without a listener can hide this entry with setEntryVisible.
                 if (onMeasureClickLinster != null){
                     onMeasureClickLinster.onMeasureLine();
                 }
@@ -87,6 +99,31 @@
     }
 
     /**
+     * Shows or hides one or more entries of the menu. The flags are kept by the dialog, so this
+     * may be called before the dialog is shown; the choice is applied as soon as the entries
+     * exist, and immediately if they already do. Hidden entries are removed from the layout.
+     *
+     * @param entries one of the ENTRY_ flags, or several combined with |
+     * @param visible true to show the entries, false to hide them
+     */
+    public void setEntryVisible(int entries, boolean visible) {
+        if (visible) {
+            hiddenEntries &= ~entries;
+        } else {
+            hiddenEntries |= entries;
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * @param entries one of the ENTRY_ flags, or several combined with |
+     * @return true only if none of the given entries is hidden
+     */
+    public boolean isEntryVisible(int entries) {
+        return (hiddenEntries & entries) == 0;
+    }
+
+    /**
      * Callbacks for the two measuring modes. The caller does the measuring work, and the dialog
      * only relays which mode was chosen.
      */
@@ -95,6 +132,21 @@
         void  onMeasureArea();
     }
 
+    private void applyEntryVisibility() {
+        if (ll_change == null) {
+            // initView has not run yet; it applies the stored flags once the views exist.
+            return;
+        }
+        applyEntryVisibility(ll_change, ENTRY_CHANGE);
+        applyEntryVisibility(ll_measure_line, ENTRY_MEASURE_LINE);
+        applyEntryVisibility(ll_measure_area, ENTRY_MEASURE_AREA);
+        applyEntryVisibility(ll_help, ENTRY_HELP);
+    }
+
+    private void applyEntryVisibility(View entry, int flag) {
+        entry.setVisibility((hiddenEntries & flag) != 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getContentId() {
         return R.layout.dialog_tools;
